In the mood style list, the style that holds the current mood cannot really be unselected. Tapping it reports an empty URL, yet the row comes back marked. Choosing another style leaves both marked. The screen then disagrees with what was reported.

At most one style should be marked. A tap must stick through redraws and later data, overriding any mark the incoming items carry. Setting the mood URL should move the mark at once, an empty URL should clear it, and if several styles share the mood's icon only the first is marked. The URLs reported on taps stay as they are.

The trouble starts in onBind. Whenever selectedMoodUrl is not empty, binding a row walks through that style's icons, builds each icon's URL and sets isSelected to true on a match. It never sets the flag to false. Binding is therefore not just drawing the state but also changing it, and it does so every time a row is redrawn.

The click handler works on the same flag but leaves selectedMoodUrl alone. It flips isSelected on the clicked row, calls notifyItemChanged, flips back any other selected row and notifies that one too. Each notification leads to a fresh bind, and that bind compares against the old mood URL again. For the style that owns the current mood, the click's change is undone as soon as the row is redrawn.

Take two styles, the first with icons a1 to a4 and the second with b1 to b4, and a mood URL that ends in a2. Row 0 is marked after its first bind. Tapping it today flips the flag to false and hands the listener an empty string, then the rebind finds a2 and sets the flag to true. The user sees a selected style while the listener has been told there is none. A second tap does the same thing, so that row can never report its own URL either.

Tapping row 1 instead goes wrong in another way. Row 1 becomes selected and the URL ending in b4 is reported, since the handler uses index 3. The loop sets row 0 to false and notifies it, but the rebind matches a2 and marks it again. Two styles are now marked. The same happens without any redraw from the click if the matching row has not been bound yet: it marks itself when it scrolls into view, after another style has already been chosen.

The cause is that there are two records of the selection, the stored URL and the per-item flags, and only one of them follows the user. I want the stored URL to follow taps as well, and I want the flags settled when the URL or the data changes rather than when a row is drawn. onBind then only shows what has already been decided, and redrawing a row any number of times gives the same result.

A smaller fix would be to have onBind assign the result of the match instead of only setting true. That clears stale marks, but with the URL unchanged a tap on row 1 would be wiped out by its own rebind, because b4 is not a2. Clearing selectedMoodUrl on every tap would stop the re-marking, but a later updateData with fresh items would lose the user's choice. Storing the reported URL on each tap covers both, so the handler computes that URL once, keeps it and passes the same value to the listener.

The flag itself has to stay. The row layout receives the whole item through binding.styleMood, and it probably reads isSelected from there to draw the mark. I keep writing that property, through one helper that marks a single position, unmarks everything else and returns the positions whose flag really changed. updateMoodUrl and the click notify just those rows, while updateData ignores the returned list because it already calls notifyDataSetChanged.

Finding the style for a URL is a separate step from marking it. On a tap I already know which row was meant, so I mark that position directly instead of searching for it; otherwise a style sharing its fourth icon with an earlier one would hand its mark to the wrong row. For a URL from outside, or for new data, the search is all there is, and it takes the first style with a matching icon. Today every matching style would be marked, which breaks the rule of one selection.

With the new lines, the first example goes like this. Tapping row 0 finds it selected, so the URL is empty, selectedMoodUrl becomes empty, and the helper is given NO_POSITION and returns row 0 alone. The rebind shows it unmarked. If row 1 is tapped while row 0 is marked, the stored and reported URL both end in b4, the helper returns rows 0 and 1, and only row 1 stays marked. A later updateData with the same styles finds b4 and marks row 1 again.

updateMoodUrl gains an effect that callers will notice. It used to store the value and wait for the next bind; now it moves the mark and notifies at once. The mood style dialog calls both updateData and updateMoodUrl, and either order works: with no data yet there is nothing to mark, and updateData applies the stored URL when the items arrive. Because it now notifies, it belongs on the main thread, which updateData already requires. An empty URL matches no style, so it clears the mark, and updateData likewise resets any flag that an incoming item carries from earlier use.

The tap's report does not change. Selecting still sends the fourth icon's URL, so a style with fewer than four icons still fails on selection, and the listener must still be set before a tap. If the listener responds by calling updateMoodUrl with the same value, the flags normally already agree and nothing is redrawn again. Building the URL now happens in one function used by both the comparison and the report, so the two cannot drift apart.

A test should bind the matching row, tap it, bind it again and check that it is unmarked and that the listener got an empty string. It should also tap a different style and check that exactly one flag is true, including when the matching row is bound only afterwards. Further cases worth pinning down are updateMoodUrl before and after updateData, updateMoodUrl with an empty string, fresh items arriving after a tap, and two styles sharing an icon, where a tap on the second must mark the second.

@@ -1,9 +1,9 @@
 /*
  * Lists mood styles, one row per style, with its title above a six-column grid of its icons drawn
  * by ItemImageAdapter. At most one style is selected at a time: a click toggles the clicked row,
- * unselects every other selected row and reports a URL through listener. updateMoodUrl stores the
- * URL of the current mood. Rows bound after that mark a style as selected when one of its icons,
- * joined with the base path, builds that same URL.
+ * unselects every other selected row and reports a URL through listener. updateMoodUrl sets the
+ * URL of the current mood and selects the first style that has an icon which, joined with the base
+ * path, builds that same URL. A click replaces the stored URL with the one it reports.
  */
 package com.telvovio.clth.ui.lovediary.eventdiarylovedialog.mood.moodstyle
 
@@ -28,23 +28,27 @@
     var listener: OnClickItemStyle? = null
     private var data = arrayListOf<ListStyleMood>()
     /**
-     * Empty means no mood is chosen, and onBind then skips the matching loop.
+     * Empty means no mood is chosen, and then no style is marked. Both updateMoodUrl and a click
+     * write it, so it always agrees with the marked style.
      */
     private var selectedMoodUrl: String = ""
     fun updateData(newData: List<ListStyleMood>) {
         if (newData.isNotEmpty()) {
             data.clear()
             data.addAll(newData)
+            // Every row is redrawn below, so the changed positions are not needed here.
+            markOnly(findSelectedIndex())
             notifyDataSetChanged()
         }
     }
 
     /**
-     * This only stores the URL and rebinds nothing, so the mark appears when rows are next bound,
-     * for example after updateData.
+     * Moves the mark to the style of the given mood and redraws only the rows whose mark changed.
+     * An empty URL unmarks every style. Called before updateData, it takes effect once data comes.
      */
     fun updateMoodUrl(moodUrl: String) {
         selectedMoodUrl = moodUrl
+        markOnly(findSelectedIndex()).forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -69,6 +73,37 @@
         holder.onBind(position)
     }
 
+    private fun iconUrl(style: ListStyleMood, index: Int): String {
+        return "https://files.cdn.example/content-phase2/sticker-mood/png/${style.list[index].icon}"
+    }
+
+    /**
+     * Position of the first style with an icon that builds selectedMoodUrl, or NO_POSITION.
+     */
+    private fun findSelectedIndex(): Int {
+        if (selectedMoodUrl == "") {
+            return RecyclerView.NO_POSITION
+        }
+        return data.indexOfFirst { style ->
+            style.list.indices.any { iconUrl(style, it) == selectedMoodUrl }
+        }
+    }
+
+    /**
+     * Marks the style at selectedIndex, unmarks all others and returns the positions that changed.
+     */
+    private fun markOnly(selectedIndex: Int): List<Int> {
+        val changed = arrayListOf<Int>()
+        data.forEachIndexed { index, style ->
+            val selected = index == selectedIndex
+            if (style.isSelected != selected) {
+                style.isSelected = selected
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -76,15 +111,7 @@
     inner class MoodStyleHolder(val binding: ItemMoodStyleTitleBinding) :
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
-            // The flag is only set to true here, never cleared, so a style that matched once stays
-            // marked until a click unselects it.
-            if (selectedMoodUrl != "") {
-                for (i in 0..data[position].list.size - 1) {
-                    if ("https://files.cdn.example/content-phase2/sticker-mood/png/${data[position].list[i].icon}" == selectedMoodUrl) {
-                        data[position].isSelected = true
-                    }
-                }
-            }
+            // The mark is settled before binding, so a redraw only shows it and never changes it.
             binding.styleMood = data[position]
             binding.apply {
                 titleMoodStyle.text = data[position].title
@@ -99,20 +126,17 @@
                     }
                 }
                 layoutRootMoodStyle.clickWithDebounce {
-                    data[position].isSelected = !data[position].isSelected
-                    notifyItemChanged(position)
-                    // For example, if row 2 is selected and row 0 is clicked, row 0 becomes
-                    // selected and this loop flips row 2 back and redraws it, leaving one
-                    // selection.
-                    data.forEachIndexed { index, value ->
-                        if (value.isSelected && index != position) {
-                            value.isSelected = !value.isSelected
-                            notifyItemChanged(index)
-                        }
-                    }
+                    val style = data[position]
+                    val selecting = !style.isSelected
                     // When selected, reports the fourth icon (index 3), so each style needs at least four
                     // icons; when unselected, reports an empty URL. listener must be set before any click.
-                    listener!!.onClickItem(if (data[position].isSelected) "https://files.cdn.example/content-phase2/sticker-mood/png/${data[position].list[3].icon}" else "")
+                    val url = if (selecting) iconUrl(style, 3) else ""
+                    selectedMoodUrl = url
+                    // For example, if row 2 is selected and row 0 is clicked, row 0 becomes
+                    // selected, row 2 is unmarked and both are redrawn, leaving one selection.
+                    markOnly(if (selecting) position else RecyclerView.NO_POSITION)
+                        .forEach { notifyItemChanged(it) }
+                    listener!!.onClickItem(url)
                 }
             }
         }
